The missed-frame histogram of the FPS collector reports dropped frames on a display that keeps perfect pace. At 60 Hz, an interval one nanosecond over the frame budget already counts as a missed frame, and a single real miss can land in "2-3". The budget is also fixed when the collector is built, so a later switch between 60 and 120 Hz skews every bucket.

Judge each frame by the nearest whole number of frames at the refresh rate the default display currently has, including after a restart. Bucket names and frame counting must stay as they are.

The histogram is meant to say how many display frames were missed before each delivered frame, with "0" meaning on time. The present code takes the interval between two frame times, subtracts one nanosecond and divides by `frameBudgetNanos` with integer division. The subtraction makes an interval of exactly one budget come out as 0, which is right, but it gives a tolerance of nothing beyond that exact value.

The budget itself is truncated. At 60 Hz, `frameBudgetNanos` is 16_666_666, while the true period is two thirds of a nanosecond longer. A perfectly paced frame can therefore arrive 16_666_667 ns after the one before it. The present expression gives 16_666_666 / 16_666_666, which is 1, so this frame goes into bucket "1". Real vsync timestamps also vary by far more than a nanosecond, so a good share of on-time frames probably ends up there.

The same error shifts the higher buckets. One truly missed frame at 60 Hz gives an interval of about 33_333_334 ns. Today that is 33_333_333 / 16_666_666, which is 2, and the frame is filed under "2-3" instead of "1". A reader of the histogram cannot correct for this afterwards, because frames on either side of the boundary are mixed in the same bucket.

There is a second cause in the same calculation. `frameBudgetNanos` is a `val` computed from the default display's refresh rate while the collector is constructed. Displays that switch between rates are common, and a game may well run at a different rate from the one in force at that moment. If the collector is built at 120 Hz, the budget is 8_333_333. Once the display drops to 60 Hz, every on-time interval of 16_666_667 ns gives 2 and is counted as "2-3". In the other direction, a budget of 16_666_666 hides a real miss at 120 Hz, because an interval of 16_666_666 ns then counts as on time.

For the first cause I round the interval to the nearest whole number of frames and subtract one. `Choreographer` frame times follow the display's vsync, so intervals should cluster around multiples of the period, and half a budget is the natural boundary between two neighbouring multiples. With the 60 Hz budget, 16_666_667 ns becomes 25_000_000 / 16_666_666, which is 1 frame and 0 missed. An interval of 33_333_334 ns becomes 41_666_667 / 16_666_666, which is 2 frames and 1 missed. The truncation of the budget no longer matters, since its error is tiny compared with half a frame.

A small fixed tolerance, such as subtracting a millisecond instead of a nanosecond, would also hide the jitter. However, it would need a number that suits both 60 Hz and 120 Hz, and it would still be one-sided. Rounding scales with the budget and needs no such number. Its visible consequence is that an interval of 20 ms at 60 Hz now counts as on time, where it counted as one missed frame before. I accept that, because such an interval is closer to one frame than to two.

Rounding alone does not solve the second cause. With the stale budget of 8_333_333, an interval of 16_666_667 ns still rounds to 2 frames and would be reported as one missed. The budget has to follow the display. I could query the display in every `doFrame`, but that puts a display lookup into the path that is being measured, for a value that rarely changes. A `DisplayManager.DisplayListener` updates the budget only when the display reports a change, and `doFrame` keeps reading a plain field.

The thread matters here, because `doFrame` reads the budget on the capture thread. I register the listener inside the block that `start` already posts, and pass null as the handler, which makes the platform deliver the callbacks on the calling thread's looper. That thread must have a looper, since the same block calls `Choreographer.getInstance()`. The budget is then written and read on one thread once the collector is running, so it needs no lock or volatile field. The first value from the constructor is safely handed over by the post.

The listener must live only as long as the collector runs, otherwise a stopped collector would stay registered with the display service. `stop` therefore unregisters it in the same posted block that removes the frame callback. Unregistering a listener that is not registered does nothing, so a `stop` without a `start` stays harmless. Because nothing listens between a `stop` and the next `start`, the refresh rate may change unnoticed in that gap, so `start` reads the budget again. It does so after registering, so that no change falls between the two steps.

The listener ignores every display except the default one, as the budget has always belonged to that display. If the default display is added later, it is treated like a change. If it is removed, the last budget stays in place until something new is known. Reading the rate moves into a private helper that keeps the fallback to 60 Hz when there is no display, so construction, restart and display changes all use one formula.

Some limits remain. Display changes arrive asynchronously, so a frame or two around a switch can still be judged by the wrong budget. That is a small error per switch, compared with a wrong bucket for every frame after it. An interval shorter than half a budget gives -1, which the existing `missed <= 0L` branch already puts into "0". The `frames++` line does not depend on the budget, so the count behind the frame rate is not affected. The constructor parameters also stay the same, so `PerformanceMetricsManager`, which creates this collector for `MetricType.FPS`, needs no change.

A test should feed frame times to the callback and check the histogram. At 60 Hz, intervals of 16_666_666 and 16_666_667 ns must both land in "0", and 33_333_334 ns must land in "1". A second case should build the collector at 120 Hz, report a change of the default display to 60 Hz, and expect 16_666_667 ns in "0", while a change on another display must leave the budget alone. A third case should change the rate between `stop` and `start` and expect the new budget, and it should also check that `stop` unregisters the listener.

@@ -2,8 +2,9 @@
  * Counts frames through a Choreographer frame callback that re-posts itself while the collector
  * runs, and turns the count into a rate at each sample. The callback and the sampler share the
  * frame fields on the capture handler's thread; start and stop post the callback's setup and
- * removal there, so they reach that thread's Choreographer. Each sample clears the frame count,
- * while the missed-frame buckets add up until refresh.
+ * removal there, so they reach that thread's Choreographer. The same posts register and remove a
+ * display listener, which keeps the frame budget at the display's current refresh rate. Each
+ * sample clears the frame count, while the missed-frame buckets add up until refresh.
  */
 package com.netflix.nfgsdk.internal.qoe.core.performance.collectors.system
 
@@ -20,7 +21,8 @@
 
 /**
  * The frame rate while running: the frames the Choreographer of the capture thread delivered since the previous
- * sample, and each frame's lateness in the display's frame budget ("0" on time, "1", "2-3", "4+" frames missed).
+ * sample, and each frame's lateness, rounded to whole frames at the display's current refresh rate ("0" on time,
+ * "1", "2-3", "4+" frames missed).
  */
 class FpsCollector(
     context: Context,
@@ -29,18 +31,33 @@
     listener: PerformanceCaptureListener?
 ) : ActiveCollector(MetricType.FPS, handlerProvider, intervalMs, listener), HistogramCollector {
 
+    private val displayManager =
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
     /**
-     * This is nanoseconds per frame at the default display's refresh rate, or 60 Hz when there is
-     * no display; 60 Hz gives 16_666_666.
+     * This is nanoseconds per frame at the default display's refresh rate. It is read again on
+     * each start and whenever that display changes while the collector runs.
      */
-    private val frameBudgetNanos: Long =
-        (1_000_000_000.0 / ((context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
-            .getDisplay(Display.DEFAULT_DISPLAY)?.refreshRate ?: 60f)).toLong()
+    private var frameBudgetNanos: Long = readFrameBudgetNanos()
 
     private var frames = 0L
     private var lastFrameNanos = 0L
     private var lastSampleNanos = 0L
     private val missedFrames = LinkedHashMap<String, Long>()
+
+    /** Called on the capture handler's thread, like the frame callback that reads the budget. */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = onDisplayChanged(displayId)
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                frameBudgetNanos = readFrameBudgetNanos()
+            }
+        }
+
+        // The last known budget stays in place until the display is back.
+        override fun onDisplayRemoved(displayId: Int) = Unit
+    }
 
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
@@ -48,7 +65,10 @@
             // lastFrameNanos to 0.
             if (lastFrameNanos > 0) {
                 frames++
-                val missed = (frameTimeNanos - lastFrameNanos - 1) / frameBudgetNanos
+                // Frame times follow the vsync with some jitter, so the interval is rounded to
+                // whole frames: at 60 Hz, 16_666_667 ns is on time and 33_333_334 ns is one missed.
+                val intervalNanos = frameTimeNanos - lastFrameNanos
+                val missed = (intervalNanos + frameBudgetNanos / 2) / frameBudgetNanos - 1
                 val bucket = when {
                     missed <= 0L -> "0"
                     missed == 1L -> "1"
@@ -71,6 +91,10 @@
         if (!wasRunning) {
             handlerProvider.handler.post {
                 lastFrameNanos = 0L
+                // Without a handler, the listener is called on the looper of this thread.
+                displayManager.registerDisplayListener(displayListener, null)
+                // The refresh rate may have changed while nothing was listening.
+                frameBudgetNanos = readFrameBudgetNanos()
                 Choreographer.getInstance().postFrameCallback(frameCallback)
             }
         }
@@ -78,7 +102,10 @@
 
     override fun stop() {
         super.stop()
-        handlerProvider.handler.post { Choreographer.getInstance().removeFrameCallback(frameCallback) }
+        handlerProvider.handler.post {
+            displayManager.unregisterDisplayListener(displayListener)
+            Choreographer.getInstance().removeFrameCallback(frameCallback)
+        }
     }
 
     override fun sample(): Map<String, Double>? {
@@ -106,4 +133,13 @@
      */
     override fun histograms(): Map<String, Map<String, Long>?> =
         mapOf("missedFrames" to if (missedFrames.isEmpty()) null else LinkedHashMap(missedFrames))
+
+    /**
+     * The nanoseconds per frame at the refresh rate the default display has now, or at 60 Hz when
+     * there is no display; 60 Hz gives 16_666_666.
+     */
+    private fun readFrameBudgetNanos(): Long {
+        val refreshRate = displayManager.getDisplay(Display.DEFAULT_DISPLAY)?.refreshRate ?: 60f
+        return (1_000_000_000.0 / refreshRate).toLong()
+    }
 }
